Countdown schemata that put a unit's letter straight after its padded parameter come out garbled. With "%mm%m%ss%s", a remaining time of five and a half minutes shows "%mm5ss%s" instead of "05m30s". A schema that uses both forms of one unit, such as "%m% min (%mm%:%ss%)", also leaves the padded parameter as raw text. Every time parameter in a schema should be filled in, single and padded forms alike, and literal text between parameters should stay as written. Ordinary schemata must keep giving the text they give today, because passengers read this directly.

The schema filling works unit by unit, from days down to seconds. For each unit it asks whether the schema contains the single or the doubled parameter, takes that unit's share out of the time value, and then replaces text. The arithmetic is sound. The trouble lies in how parameters are recognised, because contains and replace know nothing about which % opens a parameter and which one closes it.

Take "%mm%m%ss%s" with 330000 ms, which is five minutes and thirty seconds. The intended reading is padded minutes, a literal m, padded seconds and a literal s. But the closing % of the minutes, the literal m and the opening % of the seconds together spell "%m%". The present check for the single form succeeds on that accidental match, so the replacement puts 5 there and destroys both real parameters. What remains is "%mm5ss%s". The seconds step then finds neither of its forms, and that string is the final result.

The same thing can happen with "%dd%d%HH%" and "%HH%H%mm%", since every unit uses the same pattern of checks. A space before or after the literal letter hides the problem, which makes it easy to miss when a schema is written. A compact countdown is a reasonable thing to want in a narrow header, so I do not want to answer this by telling schema authors to avoid it.

The second weakness comes from the if and else around the replacements. When a schema holds both forms of a unit, only the single one is replaced, and a comment even records this. With "%m% min (%mm%:%ss%)" and the same 330000 ms, the present lines give "5 min (%mm%:30)". Nothing is gained by keeping that restriction: the amount is already known, and a raw parameter on screen is never useful.

The smallest idea would be to drop the else and replace the padded form first. That does mend "%mm%m%ss%s", but it breaks something that works now. In "%m%mm%ss%" the literal text is mm, and the present lines correctly give "5mm30" for 330000 ms. Replacing "%mm%" first would hit the closing % of the minutes, the literal mm and the opening % of the seconds. Swapping the order only moves the ambiguity to other schemata.

What settles it is reading the schema from left to right and letting each parameter use up both of its delimiters. A regular expression with find does exactly that, because each search starts where the previous match ended. One pattern, TIME_PARAMETER, covers all four units in single and doubled form. After "%mm%" is consumed, the next character is the literal m, and the following match is "%ss%". The accidental "%m%" can no longer be seen, and a literal mm after a single parameter is equally safe.

I need two passes, because the amounts depend on which units are present. A missing unit folds into the next smaller one, so a schema without days must show 25 hours for 90061000 ms. The first pass, findUnits, therefore only collects the unit letters. The existing subtraction then runs for those units in the same order, largest first, and stores each amount under its letter. The second pass, insertAmounts, writes the text. Deciding presence with the same pattern that drives the replacement matters here: otherwise a literal could still claim a share of the time without ever being displayed.

For the ordinary schema "%d% %HH%:%mm%:%ss%" and 90061000 ms, the first pass finds all four units. The subtraction gives one of each, and the second pass writes "1 01:01:01", which is what the present lines produce. For the compact schema the amounts are 5 and 30, and the output becomes "05m30s". For the schema with both minute forms the output becomes "5 min (05:30)", with minutes subtracted only once even though the letter is found twice.

Stray percent signs need some care. In "%%m%" the first % cannot open a parameter, so the search moves on by one character and still finds the minutes, leaving a literal % in front, just as replace does. Text without any parameter passes through unchanged by way of appendTail. An odd string such as "%s%m%" is read differently: today the minutes win and a broken "%s" remains, while the new reading fills the seconds and leaves "m%" as text. That follows directly from pairing delimiters from the left, and I consider it the right reading.

The replacement strings handed to the matcher consist of digits, possibly with a minus sign, so they contain neither a dollar sign nor a backslash and need no quoting. Padding still goes through addLeadingZero, so its rule for amounts up to 9 is the same, including its odd result for negative amounts. I leave that alone, since what an overdue counter should show is a separate question. Leftover milliseconds are still truncated in the seconds step.

I use StringBuffer instead of StringBuilder because the matcher's append methods have long accepted it, whereas the StringBuilder variants are newer and may be missing on older Android versions. The pattern is compiled once as a constant, so filling a schema costs two short scans of a short string. The description of the schema format should also say that both forms may be mixed and that text between parameters is kept, and the comment about replacing only one form has to go.

A test should pin the compact schema, the schema with both minute forms, and "%m%mm%ss%", each at 330000 ms. It should also cover the four-unit example at 90061000 ms, and the same value without days, to guard the folding. Equivalent compact cases for days and hours are worth adding, as are a schema with a lone percent sign and one with no parameter at all. Together these fix both the new results and the ones that must not move.

@@ -13,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text view that shows a counter, formatted with a schema chosen by the remaining seconds. It
@@ -42,6 +45,11 @@
     private static final long MILLIS_PER_HOUR = 60 /* min */ * 60 /* sec */ * 1000 /* ms */;
     private static final long MILLIS_PER_MINUTE = 60 /* sec */ * 1000 /* ms */;
 
+    /**
+     * A time parameter: the letter of its unit, single or doubled, between two % symbols.
+     */
+    private static final Pattern TIME_PARAMETER = Pattern.compile("%(dd?|HH?|mm?|ss?)%");
+
     public CountView(Context context, TicketHeaderContentCount count) {
         super(context);
 
@@ -55,6 +63,36 @@
     public CountView(Context context, TicketHeaderContentCount count, IBorderStrategy borderStrategy) {
         this(context, count);
         this.borderStrategy = borderStrategy;
+    }
+
+    /**
+     * Collects the unit letters of all time parameters in the schema, in order of appearance.
+     */
+    private static String findUnits(String schema) {
+        StringBuilder units = new StringBuilder();
+        Matcher matcher = TIME_PARAMETER.matcher(schema);
+        while (matcher.find()) {
+            units.append(matcher.group(1).charAt(0));
+        }
+        return units.toString();
+    }
+
+    /**
+     * Replaces every time parameter with the amount of its unit. The schema is read from left to
+     * right, so in "%mm%m%ss%" the m in the middle stays literal text.
+     */
+    private static String insertAmounts(String schema, Map<Character, Long> amounts) {
+        StringBuffer text = new StringBuffer();
+        Matcher matcher = TIME_PARAMETER.matcher(schema);
+        while (matcher.find()) {
+            String parameter = matcher.group(1);
+            long amount = amounts.get(parameter.charAt(0));
+            // A doubled letter asks for the leading zero.
+            matcher.appendReplacement(text,
+                    parameter.length() == 2 ? addLeadingZero(amount) : String.valueOf(amount));
+        }
+        matcher.appendTail(text);
+        return text.toString();
     }
 
     private static String addLeadingZero(long amount) {
@@ -68,6 +106,8 @@
      * The leading zero will be added if using double % symbols.
      * Available time parameters are: days %(d|dd)%, hours %(H|HH)%,
      * minutes %(m|mm)%, seconds %(s|ss)%
+     * Both forms of a unit may be used in one pattern, and text between
+     * the parameters is kept as it is.
      *
      * @param schema - pattern with current time parameters
      *
@@ -84,40 +124,34 @@
         // Units are taken from largest to smallest, and each one subtracts its share. Example:
         // 90061000 ms with "%d% %HH%:%mm%:%ss%" gives "1 01:01:01". A unit missing from the schema
         // folds into the next one, so without %d% the hours would be 25.
-        if (schema.contains("%d%") || schema.contains("%dd%")) {
+        String units = findUnits(schema);
+        Map<Character, Long> amounts = new HashMap<>();
+
+        if (units.contains("d")) {
             long days = TimeUnit.MILLISECONDS.toDays(timeValue);
             timeValue -= days * MILLIS_PER_DAY;
-
-            // If a schema holds both %d% and %dd%, only %d% is replaced. The same applies to the
-            // other units.
-            if (schema.contains("%d%")) schema = schema.replace("%d%", String.valueOf(days));
-            else schema = schema.replace("%dd%", addLeadingZero(days));
-        }
-
-        if (schema.contains("%H%") || schema.contains("%HH%")) {
+            amounts.put('d', days);
+        }
+
+        if (units.contains("H")) {
             long hours = TimeUnit.MILLISECONDS.toHours(timeValue);
             timeValue -= hours * MILLIS_PER_HOUR;
-
-            if (schema.contains("%H%")) schema = schema.replace("%H%", String.valueOf(hours));
-            else schema = schema.replace("%HH%", addLeadingZero(hours));
-        }
-
-        if (schema.contains("%m%") || schema.contains("%mm%")) {
+            amounts.put('H', hours);
+        }
+
+        if (units.contains("m")) {
             long minutes = TimeUnit.MILLISECONDS.toMinutes(timeValue);
             timeValue -= minutes * MILLIS_PER_MINUTE;
-
-            if (schema.contains("%m%")) schema = schema.replace("%m%", String.valueOf(minutes));
-            else schema = schema.replace("%mm%", addLeadingZero(minutes));
-        }
-
-        if (schema.contains("%s%") || schema.contains("%ss%")) {
+            amounts.put('m', minutes);
+        }
+
+        if (units.contains("s")) {
             // Leftover milliseconds are truncated, so 1999 ms shows 1 second.
             long seconds = TimeUnit.MILLISECONDS.toSeconds(timeValue);
-            if (schema.contains("%s%")) schema = schema.replace("%s%", String.valueOf(seconds));
-            else schema = schema.replace("%ss%", addLeadingZero(seconds));
-        }
-
-        return schema;
+            amounts.put('s', seconds);
+        }
+
+        return insertAmounts(schema, amounts);
     }
 
     public void setBlinking(boolean blinking) {
